Building the 8.33 request fails badly when the caller's data is incomplete. If the data map is missing or is not a map, or if one of the three option codes (card type, algorithm, pattern) is absent or not an Integer, rend fails with a bare NullPointerException or ClassCastException. Nothing in that exception says which field caused it. Separately, when the script says the message length must be sent but provides no usable value, the frame goes out without it and nothing reports the problem. These failures should raise the same named SydApiException the other fields already use, so the culprit is obvious.

Every data field in rend already follows one pattern. The value is read from the map and converted to bytes. If anything goes wrong, a SydApiException is raised that carries the field name, such as "keyType 填充错误" or "ATC 填充错误". A caller that catches SydApiException can therefore tell which part of the request it got wrong. The exceptions to that pattern sit right before those fields and right after them.

The first gap is the data map. It is taken with an unchecked cast, `(Map<String, Object>) packet.get("data")`. If the request has no "data" entry, the cast succeeds on null, and the first `data.get("cardType$option")` throws a NullPointerException with no message. If "data" holds something other than a map, for example a String by mistake, the cast throws a ClassCastException. Neither failure mentions "data", and neither is a SydApiException. A caller that handles only SydApiException, as the header and field handling suggest callers do, would let these escape as generic runtime errors.

The second gap is the three option switches. Each one unboxes with `(int) data.get(...)`, and the comment on the first switch already states the consequence: null throws a NullPointerException, any non-Integer throws a ClassCastException, and neither is wrapped. Consider a request where "cardType$option" is missing. Today that produces a NullPointerException and no further detail. Now consider "AlgorithmType$option" set to the Long 1L, which is easy to produce from JSON parsers or from arithmetic. Today that produces a ClassCastException whose text names Long and Integer but not the field. I want the first case to become SydApiException "cardType$option 是必须字段" and the second to become "AlgorithmType$option 填充错误". The first wording matches the "是必须字段" phrasing already used for missing fields. The second matches the "填充错误" phrasing used when a value cannot be written.

For the options, I add one small private static helper that takes the map and the field name and returns the int. It distinguishes null from a wrong type and throws the matching SydApiException. The three switch headers then call it instead of casting inline. I prefer this over wrapping each switch in the try/catch block the string fields use, for two reasons. That block collapses every failure into "填充错误", and it also swallows its own "是必须字段" message. Here I want the missing case and the wrong-type case to read differently. A helper also keeps each switch header a single line, so the case lists stay exactly as they are.

I deliberately keep Integer as the only accepted type. Accepting Long, Short or numeric strings would be friendlier, but it would widen what rend accepts. That is a behaviour change, not an error-handling fix. Today every caller that works passes an Integer, and with the helper those callers get exactly the same int and exactly the same bytes.

The default branches stay silent. The tables in the comments document -1 as "null", meaning "omit this byte", so an Integer outside the listed codes is a legitimate way to leave the field out. Turning default into an error would break requests that rely on that. The helper only complains about values that could never have reached a case at all.

For the data map, I read the raw object first. Null raises "data 是必须字段" and a non-map raises "data 填充错误". Only after those checks do I cast. The cast stays unchecked with respect to the generic parameters, exactly as before. A map with non-String keys still behaves as it does today, which is fine, because lookups by String key simply miss and then hit the option helper's "是必须字段" path.

The third gap is the messageLength field. When `script.messageLength()` is true, the value from `script.messageLen()` goes through an instanceof chain that has no final else. A null, or any type outside Integer, byte[], String, Character and Byte, falls through and writes nothing. The existing comment admits this: null or any other type adds no bytes even though the gate was true. The frame then goes out four bytes shorter than the receiver expects at that position, and the message that follows shifts forward. The two-byte length prefix is computed from the buffer position, so it agrees with the short frame and nothing downstream can detect the problem locally. This is worse than an exception because it fails on the other side of the wire. I close the chain with two branches. Null throws "messageLength 是必须字段" and any other type throws "messageLength 填充错误". This block has no surrounding try, so the exception reaches the caller as thrown, with its field-specific text intact. The comment above the block has to be rewritten, because its claim that nothing is added silently is no longer true.

As a worked case, suppose the script's gate is true and messageLen() returns null. Today rend returns a buffer whose body lacks the four length digits, and the prefix reflects that smaller body. With the change, rend throws SydApiException "messageLength 是必须字段" and returns no buffer. If messageLen() returns 56, both versions write the ASCII text 0056, so normal traffic is unaffected.

Callers will notice a few things. Requests that used to die with NullPointerException or ClassCastException from the data map or the three option codes now die with SydApiException and error code -1. A request whose messageLen() was null or of an odd type, which used to produce a malformed frame, now fails instead of being sent. Every other request that builds successfully today still produces byte-for-byte the same frame. Integer option values go through the same switch cases, and the header, command code and other fields are untouched. parse is not part of this work. Its fixed-width reads have their own underflow behaviour, but that is a separate concern from naming bad request fields.

The order of the checks matters slightly. The header is validated before data is touched, so a request with both a bad header and no data still reports the header first, as it does now. Among the options, the first bad one in the order cardType, AlgorithmType, pattern is reported. Bytes for earlier options may already be in the local buffer when an exception is thrown. That buffer is discarded because rend never returns it, the same as when keyType or any later field fails today.

I also want to be careful about the helper's name. It is private and static, so it does not affect anything outside the class. It calls nothing beyond Map.get, instanceof and the SydApiException constructor already used throughout the file. No new import is needed, because Map and SydApiException are both imported already.

A test should pin down several outcomes. A request without "data", and one with "data" set to a String, should each give SydApiException with the two new texts. Each of the three option keys, left missing and then set to a Long, should give "name 是必须字段" and "name 填充错误" respectively. An option value of -1 should still build a frame with that byte omitted. Valid Integer options should produce unchanged bytes. For messageLength, the test needs a packet that makes `script.messageLength()` return true. Which data drives that is probably the cardType mark mentioned in its comment, but I still have to check that in ScriptFor83. With such a packet, a null messageLen() should throw "messageLength 是必须字段".

@@ -87,13 +87,22 @@
     bs.put(Util.hexString2Bytes("3833"));
     // SequenceWrap {packetName=data, index=4, isPoint=0,fmstr=null,
     // exception=0,tip=null}
-    Map<String, Object> data = (Map<String, Object>) packet.get("data");
+    // A missing or non-map data entry is reported by name instead of surfacing later as a
+    // NullPointerException or ClassCastException.
+    Object dataObj = packet.get("data");
+    if (dataObj == null) {
+      throw new SydApiException("data 是必须字段", -1);
+    }
+    if (!(dataObj instanceof Map)) {
+      throw new SydApiException("data 填充错误", -1);
+    }
+    Map<String, Object> data = (Map<String, Object>) dataObj;
     // SequenceWrap {packetName=cardType$option, index=23, isPoint=0,
     // exception=0,tip=00}
-    switch ((int) data.get("cardType$option")) {
-      // The option value is unboxed from Object, so it must be an Integer; null throws
-      // NullPointerException and other types throw ClassCastException, neither wrapped. Codes 0 to
-      // 2 each append one byte.
+    switch (optionCode(data, "cardType$option")) {
+      // The option value must be an Integer; null throws SydApiException "是必须字段" and other
+      // types throw SydApiException "填充错误", both naming the field. Codes 0 to 2 each append one
+      // byte.
       case 0: // 00 磁条卡
         bs.put(Util.hexString2Bytes("30"));
         break;
@@ -114,7 +123,7 @@
     // -1 : null
     // 00 : 00 SM4
     // 01 : 01 DES
-    switch ((int) data.get("AlgorithmType$option")) {
+    switch (optionCode(data, "AlgorithmType$option")) {
       // Codes 0 and 1 each map to one byte; -1 from the table above falls to default and emits
       // nothing.
       case 0: // 00 SM4
@@ -134,7 +143,7 @@
     // 00 : 00 电子现金模式
     // 01 : 02 标准模式
     // 02 : 03ZWK
-    switch ((int) data.get("pattern$option")) {
+    switch (optionCode(data, "pattern$option")) {
       case 0: // 00 电子现金模式
         bs.put(Util.hexString2Bytes("30"));
         break;
@@ -318,8 +327,8 @@
     // SequenceWrap {packetName=messageLength, index=35.1, isPoint=0,
     // length=4{String},isVoid=false,isMark=true,tip=输入卡电子现金卡种要素, replyMarkPacketName=cardType}
     if (script.messageLength()) {
-      // messageLen() supplies the value, with no try block and no null check; null or any other
-      // type adds no bytes even though the gate was true.
+      // messageLen() supplies the value, with no try block; once the gate is true the field is
+      // required, so null or an unsupported type throws instead of silently sending a short frame.
       Object o = script.messageLen();
       if (o instanceof Integer) {
         // Integers are padded to four digits, e.g. 56 becomes 0056.
@@ -332,6 +341,10 @@
         bs.put((byte) ((Character) o & 0xff));
       } else if (o instanceof Byte) {
         bs.put((byte) o);
+      } else if (o == null) {
+        throw new SydApiException("messageLength 是必须字段", -1);
+      } else {
+        throw new SydApiException("messageLength 填充错误", -1);
       }
     }
     // SequenceWrap {packetName=message, index=35.2, isPoint=0,
@@ -411,6 +424,20 @@
     bs.put(0, (byte) (0xFF & (size / 256)));
     bs.put(1, (byte) (0xFF & (size % 256)));
     return bs;
+  }
+
+  /*
+   * 读取选项码：缺失或不是 Integer 时抛出带字段名的异常
+   */
+  private static int optionCode(Map<String, Object> data, String name) {
+    Object obj = data.get(name);
+    if (obj == null) {
+      throw new SydApiException(name + " 是必须字段", -1);
+    }
+    if (!(obj instanceof Integer)) {
+      throw new SydApiException(name + " 填充错误", -1);
+    }
+    return (Integer) obj;
   }
 
   /*
